On the merge screen, a confirmed song removal is final. The song loses its position in the list, and the overlap of the song before it may be shortened to suit its new neighbour. The user has to add the song again, move it back and set the overlaps by hand.

Let the screen take back the most recent removal, and let it ask whether that is possible right now. The song should return to its old place with the overlaps around it, as far as they still fit. The 50-song limit still applies, and playback should carry on undisturbed.

The confirm handler in `removeSong` finds the entry by `instanceId`, calls `items.removeAt(index)`, and then goes on to fit the previous song to its new neighbour. Nothing keeps the removed entry, the index it had, or the overlap the previous song had before that fitting. Once the handler finishes, the view model no longer knows what the list looked like.

The lost position is the obvious part of the problem, and the overlap is the less obvious part. The comment in the handler says that the previous song may not overlap more than its new neighbour allows. Its value is therefore changed on the `Song` object itself. Even a user who adds the song again and moves it back does not get that value back. Adding it again probably puts it at the end of the list in the first place.

Take a list A, B, C, where A lasts 10 s and overlaps B by 3, B lasts 8 s and overlaps C by 2, and C lasts 2 s. When B is removed, A now runs into C, so its overlap drops from 3 to 2. Under the present code the list stays at A, C with the overlap at 2, and nothing remembers the 3.

The natural solution is a small record taken in the handler just before `removeAt`. It holds the entry, its index, the `instanceId` of the song before it, and that song's overlap. Taking it there matters for two reasons. The overlap is still untouched at that point, and the early return for an emptied list comes later, so removing the only song can be undone too.

I could copy the whole list instead and put the copy back. That would discard songs added since the removal, and it would still not restore overlaps, because a copied list refers to the same `Song` objects. Recording only what the removal destroys is smaller and leaves later additions alone.

One level of undo is enough here. The usual slip is one wrong tap, and a new removal simply replaces the record. A stack would raise the question of how older records relate to a list that has changed several times, and this screen does not need that.

The index alone is a weak way to find the old place, because the list can change between the removal and the undo. The `MissingFilesDialog` branch of `startMerge` may drop songs, for instance, and sorting may move them. So I look up the previous song by `instanceId` and insert right after it. The saved index, capped at the list size, is used only when the removed song was first or its predecessor is gone.

Overlaps need the same care, because a song may be trimmed between the two steps. A small helper, `fitOverlap`, limits a song's overlap to the time left in that song after its incoming overlap. It also limits it to the time left in the next song after that song's own outgoing overlap. I apply it to the returned song and then to the one before it. A song with no successor gets 0.

In the example, `undoRemove` inserts B at index 1 and sets A's overlap back to 3. B's overlap is then the smallest of 2, 8 − 3 = 5 and 2, which is 2. A's overlap is the smallest of 3, 10 and 8 − 2 = 6, which is 3. The list is A, B, C with the overlaps it had before the removal. If C is trimmed to 1.5 s in the meantime, B comes back with an overlap of 1.5 and A still gets its 3.

The limit of 50 matters as well. `refreshSongs` uses it for `isFull` and `hasMore`, written out as a literal both times. A user can remove one of 50 songs, add another and then undo, which would give 51. `canUndoRemove` therefore has to refuse at 50, and I would rather name the number once as `MAX_SONGS` than write it a third time. The results of `isFull` and `hasMore` do not change, because the value and the comparisons are the same.

Two more conditions belong in `canUndoRemove`. If the same entry has been added again, its `instanceId` is already in the list, and a second entry with that id would break every lookup that relies on it. If the file has gone from storage, the undo would bring back a song that the missing-files branch in `startMerge` rejects at the next merge. In both cases the answer is false, and `undoRemove` then does nothing.

For playback, restoring the total position would be wrong, because inserting a song earlier in the list shifts everything after it. I read the current song and the position in its player first, rebuild with `setPlaylist` around that song, and seek inside it with `seekInSong`. The song is found by `instanceId`, so a second copy of the same file is not mistaken for it. If no current song is found in the list, `buildTimeline` is enough. The play or pause state is then put back. An undo does not jump back to the returned song, even if that song was playing when it was removed, because the user may already be listening to something else.

The UI learns about the result through `updateCanMerge` and `refreshSongs`, so the undo needs no new kind of state. `MergeSortFragment` already asks the view model `canMerge()` directly for its button, and it can ask `canUndoRemove()` in the same way when it offers the undo. Until a screen does that, nothing changes for users, and the existing callers of `removeSong` and `refreshSongs` are unaffected. `lastInstanceIds` is also saved after an undo, so its comment has to mention that case.

A test should pin down the A, B, C example with its overlaps of 3 and 2, the trimmed case that gives 1.5, and the removal of the first, last and only song. It should also check that `canUndoRemove` is false before any removal, after an undo, with 50 songs in the list, and when the entry has been added again. The remaining case is a song playing behind the returned one: it should keep its position and its play state. `MergeFlowTest` already creates an `AudioMergeViewModel`, so it is a sensible home for these, though how much of `MultiTrackPlayer` works in a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * songs and titleText to FFmpegExecutor, which reports back through MergeHandler messages. Player
  * callbacks arrive through VolumeListener and PositionListener. Every UI change leaves as a
  * StateEvent holding a MergeUiState with code 11. Adding, removing or re-trimming a song rebuilds
- * the timeline and then restores the playback position and play state.
+ * the timeline and then restores the playback position and play state. undoRemove does the same
+ * when it puts the last removed song back in its place.
  */
 package bravevel.mp3cutter.musiceditor.viewmodel
 
@@ -122,9 +123,13 @@
      */
     val songList = ArrayList<Song>()
     /**
-     * instanceIds in list order, saved after each add and confirmed removal.
+     * instanceIds in list order, saved after each add, confirmed removal and undone removal.
      */
     var lastInstanceIds: List<Long> = emptyList()
+    /**
+     * The most recent confirmed removal, kept for undoRemove; null when there is nothing to undo.
+     */
+    private var lastRemoved: RemovedSong? = null
 
     val volumeListener = VolumeListener()
     val positionListener = PositionListener()
@@ -151,6 +156,11 @@
     var subtitleText: String = ""
 
     companion object {
+        /**
+         * The most songs the merge list may hold.
+         */
+        private const val MAX_SONGS = 50
+
         val TAG: String = decode("", "")
 
         /**
@@ -479,7 +489,7 @@
      */
     fun refreshSongs() {
         val count = songList.size
-        val isFull = count >= 50
+        val isFull = count >= MAX_SONGS
         val sorted = songList.toList()
         val prev = songs
         // The list is only sent again when its content changed
@@ -488,7 +498,7 @@
         } else {
             true
         }
-        val hasMore = songList.size < 50
+        val hasMore = songList.size < MAX_SONGS
 
         sendEvent(
             StateEvent(
@@ -560,6 +570,15 @@
                     // appears twice.
                     val index = items.indexOfFirst { it.instanceId == song.instanceId }
                     if (index == -1) return@onConfirm
+                    // Recorded before anything changes, so undoRemove also works for the only song
+                    // in the list and still knows the previous song's full overlap.
+                    val before = items.getOrNull(index - 1)
+                    lastRemoved = RemovedSong(
+                        song = items[index],
+                        index = index,
+                        previousId = before?.instanceId,
+                        previousOverlap = if (before != null && before.hasOverlap) before.overlap else 0f
+                    )
                     items.removeAt(index)
                     // When the last song goes, only the list is refreshed and every later step is
                     // skipped.
@@ -567,7 +586,8 @@
                         refreshSongs()
                         return@onConfirm
                     }
-                    // The previous song may not overlap more than its new neighbour allows
+                    // The previous song may not overlap more than its new neighbour allows; its
+                    // earlier overlap stays in lastRemoved.
                     if (index > 0) {
                         val prevSong = items[index - 1]
                         // index < size means the removed song had a successor, which now sits at
@@ -632,6 +652,108 @@
     }
 
     /**
+     * What undoRemove needs to put a song back. previousId is the instanceId of the song that stood
+     * before it, or null when it was first; previousOverlap is that song's overlap in seconds at
+     * the time of the removal.
+     */
+    private class RemovedSong(
+        val song: Song,
+        val index: Int,
+        val previousId: Long?,
+        val previousOverlap: Float
+    )
+
+    /**
+     * True while the last removed song can come back: the list has room for it, it has not been
+     * added again in the meantime, and its file still exists.
+     */
+    fun canUndoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        return songList.size < MAX_SONGS &&
+                songList.none { it.instanceId == removed.song.instanceId } &&
+                removed.song.isAvailable()
+    }
+
+    /**
+     * Puts the last removed song back in its place and restores the overlaps around it as far as
+     * they still fit. The current song keeps its position and play state. Does nothing when
+     * canUndoRemove is false.
+     */
+    fun undoRemove() {
+        if (!canUndoRemove()) return
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        try {
+            val playing = MultiTrackPlayer.currentSong
+            val currentPos = MultiTrackPlayer.currentPlayer?.currentPosition ?: 0L
+            val wasPlaying = MultiTrackPlayer.isPlaying
+            val items = songList
+
+            // The list may have changed since the removal, so the place is found through the
+            // previous song; the saved index is used only when that song is missing.
+            val previousIndex = items.indexOfFirst { it.instanceId == removed.previousId }
+            val insertAt = if (previousIndex != -1) {
+                previousIndex + 1
+            } else {
+                removed.index.coerceAtMost(items.size)
+            }
+            if (previousIndex != -1) {
+                val previous = items[previousIndex]
+                previous.overlap = removed.previousOverlap
+                previous.hasOverlap = removed.previousOverlap > 0f
+            }
+            items.add(insertAt, removed.song)
+            fitOverlap(items, insertAt)
+            fitOverlap(items, insertAt - 1)
+
+            // The total position shifts when a song is inserted earlier in the list, so playback
+            // is restored inside the current song instead.
+            val playingIndex = if (playing != null) {
+                items.indexOfFirst { it.instanceId == playing.instanceId }
+            } else {
+                -1
+            }
+            if (playing != null && playingIndex != -1) {
+                MultiTrackPlayer.setPlaylist(items, playing)
+                MultiTrackPlayer.seekInSong(playingIndex, currentPos)
+            } else {
+                MultiTrackPlayer.buildTimeline(items)
+            }
+            updateCanMerge()
+            refreshSongs()
+            lastInstanceIds = items.map { it.instanceId }
+            if (wasPlaying) {
+                MultiTrackPlayer.play()
+            } else {
+                MultiTrackPlayer.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.logException(e)
+        }
+    }
+
+    /**
+     * Caps the overlap of the song at index to the time left in it after its incoming overlap, and
+     * to the time left in the next song after that song's own overlap. The last song gets 0.
+     */
+    private fun fitOverlap(items: List<Song>, index: Int) {
+        val song = items.getOrNull(index) ?: return
+        if (!song.hasOverlap) return
+        val next = items.getOrNull(index + 1)
+        var fitted = 0f
+        if (next != null) {
+            val incoming = items.getOrNull(index - 1)?.takeIf { it.hasOverlap }?.overlap ?: 0f
+            val outgoing = if (next.hasOverlap) next.overlap else 0f
+            val ownRoom = song.getActualDuration() / 1000f - incoming
+            val nextRoom = next.getActualDuration() / 1000f - outgoing
+            fitted = minOf(song.overlap, ownRoom, nextRoom).coerceAtLeast(0f)
+        }
+        song.overlap = fitted
+        song.hasOverlap = fitted > 0f
+    }
+
+    /**
      * Cancels the coroutine and sets isCancelled before stopping ffmpeg, so the finish message
      * that ffmpeg sends resets the UI instead of completing the merge.
      */
